Every field of `Artist` is written out far too often. Each one is declared as a property, repeated as a constructor parameter, copied over by hand, and then assigned a second time when an instance is rebuilt from a `Parcel`. Adding or retyping a field means touching all of these spots in step. Please state the fields once and have a single path that sets them, and tidy the needlessly roundabout last steps of `equals` and `hashCode` as well. Callers, parcel layout, equality results and hash values must all stay as they are.

`Artist` declares ten `val` properties without initialisers and has two independent constructors that fill them. The public one takes ten parameters with the same names and types and copies each into its property with `this.x = x`. The private one takes a `Parcel` and assigns all ten properties again from `read` calls. For a plain value holder, that is a lot of text that carries no information.

The cause is that the class has no primary constructor. Without one, Kotlin cannot combine a parameter with a property, so every field needs a declaration, a parameter and an assignment. Neither of the two constructors delegates to the other either, so each must initialise every property on its own. A new field therefore needs a property, a parameter, a copy and a parcel read. The compiler does complain about an unassigned `val`, but it cannot notice a copy that goes to the wrong property of the same type, such as `url` and `imageUrl` swapped.

I make the public constructor the primary one and declare the properties in its parameter list. The declaration, the parameter and the assignment then become a single line per field. The names, types and order of the parameters stay the same, so the constructor keeps its signature. The event gateway constructs an `Artist` by calling that constructor, and this works whether it passes its arguments by position or by name. The artist list screens only take `Artist` as a type, so nothing changes for them.

Once there is a primary constructor, Kotlin requires the parcel constructor to delegate to it. That suits the goal, because the properties are then set in one place only. The parcel constructor becomes `this(...)` with the read calls as arguments, and it stays private. I use named arguments here, because six of the fields are strings and a positional list of `readString()!!` calls would be impossible to check by eye.

The delicate point is the order of the reads. A parcel is a sequential stream, and the comment above this constructor already warns that reading in a different order from `writeToParcel` shifts every later value. Kotlin evaluates call arguments in the order in which they appear at the call site, and this holds for named arguments too. I therefore keep the reads in their present sequence, from `id` down to `followers`, and the comment remains true as it stands.

Take a parcel that holds id 7, name "Nova", an image URL, score 4.5, feedback 12, four more strings and finally followers 300. Today `id` becomes 7, `name` becomes "Nova", and so on until `followers` becomes 300. With delegation the same ten reads run in the same order, their results go to the primary constructor, and the object ends up with the same values. If the second value in the parcel is a null string, `readString()!!` throws a `NullPointerException` at the `name` read today. It throws at that same read afterwards, before any later value is consumed.

I considered turning the class into a data class, which would also generate `equals`, `hashCode` and `toString`. That would add public `copy` and `componentN` functions and replace handwritten methods whose exact results I want to preserve, so it goes further than this cleanup needs. I also considered only letting the parcel constructor delegate to the existing public one. That removes the second set of assignments but leaves the declarations, parameters and copies in place, and those are the larger part of the repetition.

The end of `equals` has a smaller awkwardness of its own. The preceding comparisons each return false on a mismatch, but the last line folds `audio` and `followers` into `return if (audio != other.audio) false else followers == other.followers`. I give `audio` the same early return as its neighbours and then return the `followers` comparison. For two artists that differ only in `audio`, "a.mp3" against "b.mp3", both forms give false. If only `followers` differs, 300 against 301, both give false as well, and if everything matches both give true.

In `hashCode`, the last step calls `followers.hashCode()` although `followers` is an `Int`, whose hash code is the number itself. I add the value directly. With an accumulated `result` of 5 and 1200 followers, the present line gives 31 * 5 + 1200, which is 1355, and the new line gives 1355 too. Negative values and overflow also behave alike, because the arithmetic is the same.

A test should pin down the parcel round trip first: write an artist whose six strings are all distinct, rebuild it through `CREATOR`, and compare each property separately, so that a swapped argument is caught. A second test should check that artists differing only in `audio` or only in `followers` are unequal, and that equal artists share a hash. The round trip probably needs an instrumented test or a `Parcel` implementation that runs on the JVM.

@@ -10,57 +10,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Artist : Parcelable {
-    val id: Long
-    val name: String
-    val imageUrl: String
-    val score: Float
-    val feedback: Int
-    val url: String
-    val genre: String
-    val audioTitle: String
-    val audio: String
-    val followers: Int
-
-    constructor(
-        id: Long,
-        name: String, imageUrl: String,
-        score: Float,
-        feedback: Int,
-        url: String,
-        genre: String,
-        audioTitle: String,
-        audio: String,
-        followers: Int,
-    ) {
-        this.id = id
-        this.name = name
-        this.imageUrl = imageUrl
-        this.score = score
-        this.feedback = feedback
-        this.url = url
-        this.genre = genre
-        this.audioTitle = audioTitle
-        this.audio = audio
-        this.followers = followers
-    }
+class Artist(
+    val id: Long,
+    val name: String,
+    val imageUrl: String,
+    val score: Float,
+    val feedback: Int,
+    val url: String,
+    val genre: String,
+    val audioTitle: String,
+    val audio: String,
+    val followers: Int,
+) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so changing one side without the
      * other shifts every later value. The !! on each string throws if a null string was written.
      */
-    private constructor(parcel: Parcel) {
-        id = parcel.readLong()
-        name = parcel.readString()!!
-        imageUrl = parcel.readString()!!
-        score = parcel.readFloat()
-        feedback = parcel.readInt()
-        url = parcel.readString()!!
-        genre = parcel.readString()!!
-        audioTitle = parcel.readString()!!
-        audio = parcel.readString()!!
-        followers = parcel.readInt()
-    }
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        score = parcel.readFloat(),
+        feedback = parcel.readInt(),
+        url = parcel.readString()!!,
+        genre = parcel.readString()!!,
+        audioTitle = parcel.readString()!!,
+        audio = parcel.readString()!!,
+        followers = parcel.readInt(),
+    )
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeLong(id)
@@ -96,7 +74,8 @@
         if (url != other.url) return false
         if (genre != other.genre) return false
         if (audioTitle != other.audioTitle) return false
-        return if (audio != other.audio) false else followers == other.followers
+        if (audio != other.audio) return false
+        return followers == other.followers
     }
 
     /**
@@ -114,7 +93,7 @@
         result = 31 * result + genre.hashCode()
         result = 31 * result + audioTitle.hashCode()
         result = 31 * result + audio.hashCode()
-        result = 31 * result + followers.hashCode()
+        result = 31 * result + followers
         return result
     }
 
